The factory push client picked by initPushClient comes from a fixed list of five ROM names, each tied to one platform code and channel name inside the init callback. A device whose ROM reports a name outside that list gets no factory channel. Changing a pairing, or turning one off, means editing the callback itself. Apps should be able to add, replace or remove ROM pairings before initialising, and to ask which ROMs are covered. With no changes made, the five built-in pairings must behave exactly as they do today.

Today initPushClient hands XPush three callbacks. The third one, given to XPush.initFactoryPushClient, reads the ROM name from RomUtils and turns down the client whose code equals defaultPlatform. It then runs an if/else chain over five literal ROM names: "emui", "miui", "flyme", "Funtouch" and "colorOs". Each branch accepts one platform code with one channel name, for example 1003 with "xiaomi" on "miui". Any other ROM name logs "onInitPush has no factory channel " plus the name and returns false.

That chain is the only place the pairings live. An app that ships on a ROM reporting some other name has no way to get a factory client there. The same goes for an app that wants a different channel on a listed ROM, or wants the factory path turned off for one ROM, short of changing this class. The rules are data, but they are written as control flow.

I plan to move the pairings into a table keyed by ROM name. Each entry holds the platform code and the channel name that an offered client must both report. I fill the table with the same five pairings the chain holds now. The factory callback then looks up the ROM name and accepts a client only when both values match the entry, or logs the unchanged "no factory channel" message and returns false when there is no entry. On top of the table go a few public methods on the singleton: one to register or replace a pairing, one to drop a pairing, one to restore the five built-ins, one to check whether a ROM name has a pairing, and one that returns a copy of the covered ROM names.

Another option the code suggests is an extra initPushClient overload that takes the pairings as a parameter. I am not doing that. The existing call goes through getInstance().initPushClient with four arguments, and it has to keep working. An overload would also push every caller that wants one extra ROM into rebuilding all five defaults. A table that starts from the built-ins and accepts small changes covers the common case, where one ROM is added or removed, with a single call before init.

The table is static, the same way mContext is. That lets it be set up from getInstance() before any init has run. getInstance() before init already builds the instance with a null Context, which does no harm here because none of the new methods touch mContext. I use a ConcurrentHashMap so that registration from one thread and the copy taken by initPushClient on another cannot corrupt the map. ConcurrentHashMap refuses null keys and values, so registerFactoryChannel throws IllegalArgumentException when the ROM name or channel name is null. That is close to how init already reacts to a bad platform code, where it throws IllegalStateException. unregisterFactoryChannel and hasFactoryChannel simply treat a null name as unknown.

The point in time at which a pairing takes effect needs care. XPush probably calls the init callbacks synchronously inside initFactoryPushClient, but I have not confirmed that it never calls them later. If the callback read the live table, a pairing registered after initPushClient returned could still change which client is accepted. So initPushClient copies the table into a final local HashMap right after it stores mContext, and the anonymous callback reads only that copy. The documented rule is then simple: changes apply to initPushClient calls made afterwards. The copy also means resetFactoryChannels, which clears the table and puts the defaults back, cannot leave a half-filled table in front of a callback that is already running. Only a copy taken at the same moment as a reset could see an empty table, and a reset belongs in setup code before init anyway.

Matching keeps the current rules exactly. Keys are compared case-sensitively, because the chain used String.equals on "Funtouch" and "colorOs", and changing the case rules would change which devices match. The entry's matches method checks platformCode == code first and only then calls name.equals(channelName) on the offered name. A client that reports a null channel name along with the paired code therefore throws just as before, and any other code still short-circuits to false. The defaultPlatform refusal stays ahead of the lookup, so a pairing that happens to name the default platform still cannot start it a second time.

There is one small difference. When RomUtils returns a null ROM name, the old code hit romName.equals and threw a NullPointerException. The HashMap lookup returns null for a null key, so the callback now logs "no factory channel null" and declines. RomUtils probably never returns null, and declining is the more sensible result, but I want to state it.

Here are two concrete cases. On a device whose ROM reports "miui", with defaultPlatform 1001, XPush offers code 1003 with channel "xiaomi". The old chain reaches the miui branch and returns true. The new code finds the default "miui" entry (1003, "xiaomi"), matches returns true, and the result is the same. The same device offered 1002 with "huawei" gets false under both versions.

Now take a ROM that reports "magicos" and an app that calls registerFactoryChannel("magicos", 1002, "huawei") before initPushClient. Before this change the chain falls through to the else branch, logs "onInitPush has no factory channel magicos" and returns false for every client. With the change, the copied table holds that entry, so 1002 with "huawei" is accepted and every other client is declined. If the app instead calls unregisterFactoryChannel("miui"), a "miui" device goes down the no-pairing path and logs the same message the unknown-ROM branch always logged.

Other parts of the class need updating to match. The header comment says the factory client is matched to the device ROM. It now also has to say that the match comes from a table that starts with five entries and can be changed before init. The comment inside the callback described "one fixed pairing" and "the five listed". It now describes a registered pairing and gives the miui example as a default. The init method, the dispatcher setup, createNotificationChannel and the alias and tag report codes do not change at all.

The only new imports are from the standard library: Collections, HashMap, HashSet, Map, Set and ConcurrentHashMap. The pairing holder is a private static nested class with final fields, so it cannot change after it is put in the table. The anonymous callbacks are inner classes of the outer type, so they can still reach it. getFactoryChannelRomNames returns an unmodifiable HashSet copy, so callers cannot change the table through it and later registrations do not show up in a set they already hold.

A test should first check that without any registration each of the five ROM names accepts exactly its old code and channel and declines the others, including the case-sensitive names. It should check that the default platform is declined even when a registered pairing names it. It should check that registering an unknown ROM makes its client accepted, and that unregistering a built-in ROM sends it to the no-pairing path. It should check that resetFactoryChannels brings back exactly the five names, and that a registration made after initPushClient does not change decisions from the copy that call took. Null arguments to registerFactoryChannel should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XPush library in a singleton. `init` registers one push client chosen by platform
  * code. `initPushClient` instead lets XPush offer its clients to three init callbacks, which pick
- * a default client, a third-party client and a factory client matched to the device ROM. On
+ * a default client, a third-party client and a factory client matched to the device ROM through a
+ * table of ROM name pairings that starts with five built-in entries and can be changed before
+ * initPushClient runs. On
  * Android 8.0 and later, both init paths install a dispatcher that forwards messages to the given
  * receiver class. The Context stored by either init is static and shared. The alias and tag
  * methods use it to report each change through PushReportPresenter with a numeric code before
@@ -24,6 +26,13 @@
 import com.xuexiang.xpush.logs.PushLog;
 import com.xuexiang.xpush.util.PushUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PririlixPush {
 
     /**
@@ -37,6 +46,46 @@
      */
     private static Context mContext;
     private PushReportPresenter mPresenter=new PushReportPresenter();
+
+    /**
+     * ROM name to factory channel pairing consulted when initPushClient picks the factory client.
+     * Keys are compared exactly, case included, with the name reported by RomUtils. Static so that
+     * pairings can be changed before any init call; each initPushClient reads its own copy.
+     */
+    private static final Map<String, FactoryChannel> mFactoryChannels = new ConcurrentHashMap<>();
+
+    static {
+        putDefaultFactoryChannels();
+    }
+
+    /**
+     * The five built-in pairings between a ROM name and the factory client accepted on it.
+     */
+    private static void putDefaultFactoryChannels() {
+        mFactoryChannels.put("emui", new FactoryChannel(1002, "huawei"));
+        mFactoryChannels.put("miui", new FactoryChannel(1003, "xiaomi"));
+        mFactoryChannels.put("flyme", new FactoryChannel(1005, "meizu"));
+        mFactoryChannels.put("Funtouch", new FactoryChannel(1006, "vivo"));
+        mFactoryChannels.put("colorOs", new FactoryChannel(1007, "oppo"));
+    }
+
+    /**
+     * The platform code and channel name that a factory client must both report to be accepted on
+     * the ROM it is paired with.
+     */
+    private static final class FactoryChannel {
+        private final int platformCode;
+        private final String channelName;
+
+        FactoryChannel(int platformCode, String channelName) {
+            this.platformCode = platformCode;
+            this.channelName = channelName;
+        }
+
+        boolean matches(int code, String name) {
+            return platformCode == code && name.equals(channelName);
+        }
+    }
 
     private PririlixPush(Context context) {
         mContext = context;
@@ -72,9 +121,13 @@
     /**
      * @param defaultPlatform 默认的推送渠道
      * @param thirdPlatform   第三方推送渠道
+     *                        厂商推送渠道按当前登记的 ROM 配对选择，见 registerFactoryChannel
      */
     public void initPushClient(Application application, int defaultPlatform, int thirdPlatform, Class<? extends AbstractPushReceiver> receiverClass) {
         mContext = application;
+        // Pairings are copied here so that changes made after this call cannot alter which
+        // factory client is accepted, even if XPush offers its clients later.
+        final Map<String, FactoryChannel> factoryChannels = new HashMap<>(mFactoryChannels);
         XPush.init(application, new IPushInitCallback() {
             @Override
             public boolean onInitPush(int platformCode, String channelName) {
@@ -105,24 +158,16 @@
                     PushLog.e("onInitPush Channel has been init， " + romName);
                     return false;
                 }
-                // A client is accepted only when both the ROM name and the client's code and
-                // channel name match one fixed pairing. For example, on a ROM reported as "miui",
-                // only code 1003 together with its paired channel name returns true. Any ROM name
-                // outside the five listed leaves no factory channel.
-                if (romName.equals("emui")) {
-                    return platformCode == 1002 && channelName.equals("huawei");
-                } else if (romName.equals("miui")) {
-                    return platformCode == 1003 && channelName.equals("xiaomi");
-                } else if (romName.equals("flyme")) {
-                    return platformCode == 1005 && channelName.equals("meizu");
-                } else if (romName.equals("Funtouch")) {
-                    return platformCode == 1006 && channelName.equals("vivo");
-                } else if (romName.equals("colorOs")) {
-                    return platformCode == 1007 && channelName.equals("oppo");
-                } else {
+                // A client is accepted only when the ROM name has a registered pairing and both the
+                // client's code and channel name match it. With the built-in pairings, on a ROM
+                // reported as "miui", only code 1003 together with its paired channel name returns
+                // true. A ROM name with no pairing leaves no factory channel.
+                FactoryChannel factoryChannel = factoryChannels.get(romName);
+                if (factoryChannel == null) {
                     PushLog.e("onInitPush has no factory channel " + romName);
                     return false;
                 }
+                return factoryChannel.matches(platformCode, channelName);
             }
         });
 
@@ -164,6 +209,55 @@
 
 
     /**
+     * Pairs a ROM name with the factory client to accept on it, replacing any pairing already held
+     * for that name, built-in ones included. Only initPushClient calls made afterwards see it.
+     *
+     * @param romName      ROM 名称，区分大小写
+     * @param platformCode 厂商推送平台编码
+     * @param channelName  厂商推送渠道名称
+     */
+    public void registerFactoryChannel(String romName, int platformCode, String channelName) {
+        if (romName == null || channelName == null) {
+            throw new IllegalArgumentException("romName and channelName must not be null");
+        }
+        mFactoryChannels.put(romName, new FactoryChannel(platformCode, channelName));
+    }
+
+    /**
+     * Drops the pairing for a ROM name, so later initPushClient calls leave no factory channel on
+     * that ROM. Unknown or null names are ignored.
+     */
+    public void unregisterFactoryChannel(String romName) {
+        if (romName != null) {
+            mFactoryChannels.remove(romName);
+        }
+    }
+
+    /**
+     * Restores the five built-in pairings and drops every pairing registered since. Meant for setup
+     * code that runs before initPushClient.
+     */
+    public void resetFactoryChannels() {
+        mFactoryChannels.clear();
+        putDefaultFactoryChannels();
+    }
+
+    /**
+     * @return whether a pairing is held for the given ROM name, compared exactly
+     */
+    public boolean hasFactoryChannel(String romName) {
+        return romName != null && mFactoryChannels.containsKey(romName);
+    }
+
+    /**
+     * @return the ROM names that currently have a pairing, as a copy that later changes do not touch
+     */
+    public Set<String> getFactoryChannelRomNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mFactoryChannels.keySet()));
+    }
+
+
+    /**
      * 手动发起注册
      */
     public void register() {
